MsgData repeats the same boilerplate throughout. Each of the eight buffer factories, from getEstconBuf to getCloseBuf, puts a new array in a local variable only to return it on the next line. The three challenge getters each allocate an array and copy a slice into it by hand.

That repetition hides the one case that is actually unusual. The handler-challenge getter returns an array wider than the bytes it copies. I want the file to read as layouts plus one-line accessors, with that case still stated openly.

Every returned array must keep its current length and contents.

Every buffer factory has the same shape. getEstconBuf, getCheckauthBuf, getDHSendBuf, getDHRecvBuf, getChallengeBuf, getTicketBuf, getReconnectBuf and getCloseBuf each declare a local named after the buffer, assign it a new byte array of the matching data length, and return it on the next line. The local adds nothing. Returning the new array directly says the same thing in one line, and that line puts the length constant where a reader looks for it.

The challenge getters repeat a second pattern. getChallengeHDLRchallenge, getChallengeSessionKey and get88BitClearSessionKey each allocate an output array, call System.arraycopy from a fixed offset in the challenge buffer into position zero of that array, and return it. The only things that vary are the offset, the number of bytes copied, and the size of the output array. I want one private helper that takes those values and hands back the filled array.

Two of the three getters copy exactly as many bytes as the array holds. getChallengeHDLRchallenge is the odd one out. Its comment says the array is sized for the 8-byte client challenge while only 4 handler-challenge bytes are copied, so the last 4 stay zero.

A single helper that always sizes the result to the copy length would silently shrink that result from 8 bytes to 4. Callers of that getter may depend on the 8-byte shape, so that is not acceptable. I therefore want two forms of the helper, both named extract. The three-argument form takes a buffer, an offset and a length, and returns exactly that many bytes. The four-argument form also takes the size of the result and leaves any bytes past the copied length at zero. The short form just calls the long one with the size equal to the length, so the copy itself lives in one place.

I considered sizing the array in getChallengeHDLRchallenge and copying into it through a helper that writes into a caller-supplied array. That would keep one allocation and one copy at each site, which is barely shorter than the current code. It would also leave the three getters looking different from each other for no reason. With extract, the handler-challenge getter becomes a single return statement that passes CHALLENGE_CHALLENGE_LEN as the size. The existing comment above it stays true and now sits right next to the argument it explains.

The helpers are static private, following the modifier order the file already uses for its private constants. They sit right after the private constructor, ahead of the first accessor. They return with the parenthesised style used elsewhere, and their javadoc states the zero-fill behaviour of the sized form so a later reader does not need to reverse-engineer it.

I leave getY2, getDisclosureR and getDisclosureS alone. They copy into an array the caller passes in and return nothing, which is a different contract from allocating and returning. Folding them into extract would change their signatures, and other code probably calls them with its own arrays. The setters stay too: setChallengeChallenge, setTicketHDLRchallenge and the three WSADDR setters each need their own destination offset and source array. A helper for them would rename System.arraycopy without removing anything.

Behaviour must not move. The arrays returned by the factories keep exactly the lengths named by the same constants, and Java zero-fills a new array whether or not it passes through a local. The getters pass through extract the very offset and length constants they use today, so they copy the same bytes.

Failures also stay the same. If a caller hands in a challenge buffer too short for the requested slice, System.arraycopy still throws from inside extract, just one or two stack frames deeper. The exception type does not change. A size smaller than the length cannot arise, because no call site asks for one.

Take a concrete case. Suppose the handler-challenge slot of a challenge buffer holds 0x01 0x02 0x03 0x04. Today getChallengeHDLRchallenge returns the 8 bytes 1, 2, 3, 4, 0, 0, 0, 0. With extract called with CHALLENGE_HDLRCHALLENGE_LEN as the length and CHALLENGE_CHALLENGE_LEN as the size, it returns the same eight bytes. Now suppose the clear-bits field holds twelve bytes 0x10 through 0x1b. get88BitClearSessionKey returns 11 bytes, 0x10 through 0x1a, both before and after, because it still asks for CHALLENGE_CLEAR_BITS_LEN - 1 bytes and the twelfth byte is still dropped. getEstconBuf still returns a fresh all-zero array of ESTCON_DATA_LEN, the 156 bytes its comment names.

A test should pin down those three observations. It should assert the length of every factory's result against its data-length constant and check that a fresh result is all zero. It should fill a challenge buffer with a known pattern and compare each getter's output byte for byte, including the four trailing zeros of the handler challenge. It should also check that two calls to the same factory return distinct arrays, since nothing here should start sharing one.

That rules out caching or reusing a buffer while collapsing these bodies. The callers fill these buffers in place and send them, so each call has to keep returning a new array. Writing return (new byte[...]) keeps that guarantee just as visibly as the local did.

No constant, offset or public-facing method signature changes, and the wire layouts are untouched. The only new names are the two private extract methods, which nothing outside the class can reach. The refactor stays inside the class, and the rest of the program compiles and behaves as it does now.

@@ -198,12 +198,28 @@
 
 	private MsgData() {}
 
+	/**
+	 * Returns a new array of len bytes holding the field at offset in buf.
+	 */
+	static private byte[] extract(byte[] buf, int offset, int len) {
+		return(extract(buf, offset, len, len));
+	}
+
+	/**
+	 * Returns a new array of size bytes whose first len bytes are copied from offset in buf; any
+	 * bytes past len stay zero.
+	 */
+	static private byte[] extract(byte[] buf, int offset, int len, int size) {
+		byte[] out = new byte[size];
+		System.arraycopy(buf, offset, out, 0, len);
+		return(out);
+	}
+
 	/*
 	 * ESTCON data buffer's (156 bytes long):
 	 */
 	static byte[] getEstconBuf() {
-		byte[] estconBuf = new byte[ESTCON_DATA_LEN];
-		return (estconBuf);
+		return (new byte[ESTCON_DATA_LEN]);
 	}
 
 	/**
@@ -285,8 +301,7 @@
 	}
 
 	static byte[] getCheckauthBuf() {
-		byte[] checkauthBuf = new byte[CHECKAUTH_DATA_LEN];
-		return (checkauthBuf);
+		return (new byte[CHECKAUTH_DATA_LEN]);
 	}
 
 	static int getCheckauthIdleTimeout(byte[] checkauthBuf) {
@@ -310,8 +325,7 @@
 	}
 
 	static byte[] getDHSendBuf() {
-		byte[] dhSendBuf = new byte[DH_SEND_DATA_LEN];
-		return (dhSendBuf);
+		return (new byte[DH_SEND_DATA_LEN]);
 	}
 
 	static void setY1Length(byte[] dhSendBuf, int y1len) {
@@ -338,8 +352,7 @@
 	}
 
 	static byte[] getDHRecvBuf() {
-		byte[] dhRecvBuf = new byte[DH_RECV_DATA_LEN];
-		return (dhRecvBuf);
+		return (new byte[DH_RECV_DATA_LEN]);
 	}
 
 	static int getY2Length(byte[] dhRecvBuf) {
@@ -371,8 +384,7 @@
 	}
 
 	static byte[] getChallengeBuf() {
-		byte[] challengeBuf = new byte[CHALLENGE_DATA_LEN];
-		return (challengeBuf);
+		return (new byte[CHALLENGE_DATA_LEN]);
 	}
 
 	static void setChallengeChallenge(byte[] challengeBuf, byte[] nonceToSend) {
@@ -382,17 +394,12 @@
 	static byte[] getChallengeHDLRchallenge(byte[] challengeBuf) {
 		// Array is sized for the 8-byte client challenge while only 4 handler-challenge bytes are
 		// copied, so the last 4 stay zero.
-		byte[] out = new byte[CHALLENGE_CHALLENGE_LEN];
-		System.arraycopy(challengeBuf, CHALLENGE_HDLRCHALLENGE_OFFSET, out, 0,
-						 CHALLENGE_HDLRCHALLENGE_LEN);
-		return(out);
+		return(extract(challengeBuf, CHALLENGE_HDLRCHALLENGE_OFFSET, CHALLENGE_HDLRCHALLENGE_LEN,
+					   CHALLENGE_CHALLENGE_LEN));
 	}
 
 	static byte[] getChallengeSessionKey(byte[] challengeBuf) {
-		byte[] out = new byte[CHALLENGE_SESSION_KEY_LEN];
-		System.arraycopy(challengeBuf, CHALLENGE_SESSION_KEY_OFFSET, out, 0,
-						 CHALLENGE_SESSION_KEY_LEN);
-		return(out);
+		return(extract(challengeBuf, CHALLENGE_SESSION_KEY_OFFSET, CHALLENGE_SESSION_KEY_LEN));
 	}
 
 	static int getChallengeEncryptedbits(byte[] challengeBuf) {
@@ -403,16 +410,11 @@
 	 * Returns 11 bytes (88 bits) of the 12-byte clear-bits field; the twelfth byte is dropped.
 	 */
 	static byte[] get88BitClearSessionKey(byte[] challengeBuf) {
-		byte[] out = new byte[CHALLENGE_CLEAR_BITS_LEN - 1];
-		System.arraycopy(challengeBuf, CHALLENGE_CLEAR_BITS_OFFSET, out, 0,
-						 CHALLENGE_CLEAR_BITS_LEN - 1);
-
-		return(out);
+		return(extract(challengeBuf, CHALLENGE_CLEAR_BITS_OFFSET, CHALLENGE_CLEAR_BITS_LEN - 1));
 	}
 
 	static byte[] getTicketBuf() {
-		byte[] ticketBuf = new byte[TICKET_DATA_LEN];
-		return (ticketBuf);
+		return (new byte[TICKET_DATA_LEN]);
 	}
 
 	static void setTicketTimestamp(byte[] ticketBuf, int ticket) {
@@ -440,8 +442,7 @@
 	}
 
 	static byte[] getReconnectBuf() {
-		byte[] reconnectBuf = new byte[RECONNECT_DATA_LEN];
-		return (reconnectBuf);
+		return (new byte[RECONNECT_DATA_LEN]);
 	}
 
 	static void setReconnectClientWSADDR(byte[] reconnectBuf, byte[] clientWSADDR) {
@@ -458,8 +459,7 @@
 	}
 
 	static byte[] getCloseBuf() {
-		byte[] closeBuf = new byte[CLOSE_DATA_LEN];
-		return (closeBuf);
+		return (new byte[CLOSE_DATA_LEN]);
 	}
 
 	static void setCloseTimestamp(byte[] closeBuf, int timestamp) {
